The navigation tests mostly check that an action works once it has gone all the way through. They hardly check what must not happen. A finish or SOS that the driver has not confirmed, a photo not yet chosen, a brief stray off the route, or going back to the work screen could each act too early and still pass. A phone whose speech engine fails to start is never tried, nor is the Google Maps button once the passenger is on board. Please cover these cases, keeping every existing check.

The navigation tests are strong on outcomes and weak on the moments before them. Each one presses a button, waits for the final state and asserts on it. A premature effect leaves the same final state as a correct one, so those tests cannot tell the two apart. For a driver app that matters, because finishing a trip, sending an SOS and uploading a proof all have consequences outside the phone.

The clearest example is finishing the trip. Today the test presses "Selesaikan" and then at once "Ya, selesai", waits for "GO", and asserts status "completed" and balance 12_600. Suppose the app completed the order on the first press and merely showed the confirmation afterwards. The status would still end as "completed" and the present lines would probably pass. With the new lines the test stops between the two presses, sees the confirmation, and requires the status to be "ontrip" still. The faulty app would give "completed" there and fail.

I also take the balance just before "Selesaikan" and compare it at that same stop. I compare with the value read, not a number of my own, because nothing in this test says what the balance is before completion. The existing assertion on 12_600 stays at the end, so the payout itself is as firmly pinned as before.

SOS has the same shape. The test presses "SOS", then "Kirim SOS", and waits until the backend holds an entry. An app that sent on the first press would only be caught if it sent again on the second, through the `single()` call. So I assert that the confirming button exists and that `app.backend.sos` is empty before I press it. The proof photo gets the matching check: after "Foto" and before `pickImage`, the order must have no proofs.

Leaving navigation by back is different, since no confirmation is involved. There the question is whether the order survives. The present test only waits for "GO", and the completion test waits for that same text after finishing a trip. So "GO" alone does not show that the order is still open. I record the order status before doing anything else, compare it after going back, and wait for "Navigasi", the entry that `openNav` itself uses. I compare with the recorded status because I would rather not hard-code the name of the accepted state.

The route check needs more care, because it runs on real time. The existing test sends a fix about 220 m east of the route, sleeps 2_100 ms, sends another, and expects the phrase about an alternative road. It never says that the first fix alone must be silent. If the app rerouted on any single stray fix, the phrase would be in the spoken list either way. I therefore assert its absence right before the sleep.

That still leaves the driver who strays and comes back, which is what a jumpy GPS reading looks like. The new case sends 3.5920, 98.6710, then 3.5920, 98.6690, sleeps the same 2_100 ms, and sends 3.5925, 98.6690. The first leg of the route runs north from 3.5900, 98.6690, so the last two fixes lie on it. The phrase must not appear and the right-turn banner must still be there. An app that started a timer on the first stray fix and never cancelled it would speak during that sleep and fail.

I considered ending that case with a second stray fix, to prove that the time off the route starts afresh after a return. I leave it out, because it would pin how the app measures the two seconds. Counting from the first stray fix and counting from the last good one are both reasonable, and they differ exactly there. Ending on the route is what any sensible implementation must accept quietly.

For the speech engine, `openNav` always reports `TextToSpeech.SUCCESS` to the listener. It is the only place that starts the engine in these tests, so that is where the choice belongs. I give it a parameter with `SUCCESS` as the default, and every plain `openNav()` call keeps its present meaning. Writing the opening steps out again in one test would work too, but then two copies would have to follow any change to the work screen.

With `TextToSpeech.ERROR` the new case expects the pickup title and the next-step preview, and then takes the order through arrival and boarding. `openNav` itself already waits for the turn banner, so the first instruction is covered as well. I do not assert that the spoken list is empty. Whether the app skips the call or lets the engine refuse it is probably immaterial to the driver, and the visible route is what has to survive.

The Google Maps button is only tried on the way to the pickup, where it must open 3.596,98.673. Once the passenger is on board, the same button has to lead to the drop. An app that kept the pickup link would send the driver back to where they already are, and no present assertion notices. The new case boards the passenger, presses the button and inspects the link.

I do not write the drop's coordinates into that assertion, since these tests give me only its name. Instead the link must begin with "google.navigation:q=", end with "&mode=d" and differ from the pickup link. For the stale link "google.navigation:q=3.596,98.673&mode=d" the first two checks hold and the third fails, which is the mistake I am after. It would not catch a wrong third place, and I accept that.

Three tests now need the passenger on board, so the two steps and their waits go into a small helper, `pickUp`. It carries the "arrived" and "ontrip" assertions with it, so the completion test loses nothing by calling it, and the other two get the same checks. I prefer that to a helper that only presses buttons, because a failure then points at the step that went wrong.

The premature-effect checks read the backend at one instant. A request that is sent too early but arrives late could slip past one of them, although waiting for the confirming button or for idleness first narrows that gap. Adding sleeps everywhere would slow the tests for little gain, so the only extra real-time wait is in the detour case, where time is the subject. The remaining thing to verify is a run against the app, since some expectations, such as "Navigasi" returning after back, follow from how the screens probably work.

@@ -9,6 +9,8 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,17 +30,28 @@
     private val order get() = app.backend.orders.first { it.id == 101 }
 
     // Opens navigation from the work screen with a Google TTS engine that has Indonesian, then one
-    // GPS fix south-west of the pickup: north first, then a right turn.
-    private fun openNav(): ShadowTextToSpeech {
+    // GPS fix south-west of the pickup: north first, then a right turn. The engine reports [voice]
+    // when it starts; TextToSpeech.ERROR stands for a phone that cannot speak.
+    private fun openNav(voice: Int = TextToSpeech.SUCCESS): ShadowTextToSpeech {
         compose.waitForText("Navigasi")
         compose.onNodeWithText("Navigasi").performClick()
         compose.waitForIdle()
         ShadowTextToSpeech.addLanguageAvailability(Locale("id", "ID"))
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        tts.onInitListener.onInit(voice)
         app.gps(3.5900, 98.6690)
         compose.waitForText("Belok kanan menuju Jl. Gatot Subroto No. 12")
         return tts
+    }
+
+    // Reports the arrival, then the passenger on board: navigation turns from the pickup to the drop.
+    private fun pickUp() {
+        compose.onNodeWithText("Sudah tiba").performClick()
+        compose.waitForText("Penumpang naik")
+        assertEquals("arrived", order.status)
+        compose.onNodeWithText("Penumpang naik").performClick()
+        compose.waitForText("Antar: Merdeka Walk")
+        assertEquals("ontrip", order.status)
     }
 
     @Test
@@ -50,10 +63,19 @@
     }
 
     @Test
+    fun navigationWorksWithoutVoice() {
+        openNav(voice = TextToSpeech.ERROR)
+        compose.onNodeWithText("Jemput: Jl. Gatot Subroto No. 12").assertExists()
+        compose.onNodeWithText("Tiba di Jl. Gatot Subroto No. 12").assertExists()
+        pickUp()
+    }
+
+    @Test
     fun offRouteAsksForNewRoute() {
         val tts = openNav()
         app.gps(3.5920, 98.6710)   // ~220 m east of the route
         compose.waitForIdle()
+        assertFalse(tts.spokenTextList.contains("Anda mengambil jalan alternatif"))   // one stray fix is not enough
         Thread.sleep(2_100)   // the app's clock is real time: off the route for over 2 s
         app.gps(3.5921, 98.6711)
         // the new route from here runs north along 98.6711 before it turns
@@ -63,15 +85,28 @@
     }
 
     @Test
+    fun shortDetourKeepsRoute() {
+        val tts = openNav()
+        app.gps(3.5920, 98.6710)   // ~220 m east of the route
+        compose.waitForIdle()
+        app.gps(3.5920, 98.6690)   // and straight back on it
+        compose.waitForIdle()
+        Thread.sleep(2_100)   // as long as a real departure from the route would take
+        app.gps(3.5925, 98.6690)
+        compose.waitForIdle()
+        assertFalse(tts.spokenTextList.contains("Anda mengambil jalan alternatif"))
+        compose.onNodeWithText("Belok kanan menuju Jl. Gatot Subroto No. 12").assertExists()
+    }
+
+    @Test
     fun arrivedPickedUpCompletedClosesNavigation() {
         openNav()
-        compose.onNodeWithText("Sudah tiba").performClick()
-        compose.waitForText("Penumpang naik")
-        assertEquals("arrived", order.status)
-        compose.onNodeWithText("Penumpang naik").performClick()
-        compose.waitForText("Antar: Merdeka Walk")
-        assertEquals("ontrip", order.status)
+        pickUp()
+        val balance = app.user.balance
         compose.onNodeWithText("Selesaikan").performClick()
+        compose.onNodeWithText("Ya, selesai").assertExists()
+        assertEquals("ontrip", order.status)   // nothing is final before the driver confirms
+        assertEquals(balance, app.user.balance)
         compose.onNodeWithText("Ya, selesai").performClick()
         compose.waitForText("GO")
         assertEquals("completed", order.status)
@@ -81,10 +116,24 @@
     @Test
     fun mapsButtonAndBackCloseNavigation() {
         openNav()
+        val status = order.status
         compose.onNodeWithText("Google Maps", substring = true).performClick()
         assertEquals("google.navigation:q=3.596,98.673&mode=d", shadowOf(compose.activity).nextStartedActivity.dataString)
         compose.activity.onBackPressedDispatcher.onBackPressed()
         compose.waitForText("GO")
+        compose.waitForText("Navigasi")   // the order is still open and can be navigated again
+        assertEquals(status, order.status)
+    }
+
+    @Test
+    fun mapsButtonLeadsToDropAfterPickup() {
+        openNav()
+        pickUp()
+        compose.onNodeWithText("Google Maps", substring = true).performClick()
+        val link = shadowOf(compose.activity).nextStartedActivity.dataString!!
+        assertTrue(link.startsWith("google.navigation:q="))
+        assertTrue(link.endsWith("&mode=d"))
+        assertNotEquals("google.navigation:q=3.596,98.673&mode=d", link)   // no longer the pickup
     }
 
     @Test
@@ -121,6 +170,8 @@
     fun proofPhotoIsUploaded() {
         openNav()
         compose.onNodeWithText("Foto").performClick()
+        compose.waitForIdle()
+        assertTrue(order.proofs.isEmpty())   // nothing is sent before a photo is chosen
         app.pickImage(compose.activity, "bukti.png")
         compose.await { ShadowToast.getTextOfLatestToast() == "Foto bukti terkirim: bukti101-1.jpg" }
         assertEquals(listOf("bukti101-1.jpg"), order.proofs)
@@ -130,6 +181,8 @@
     fun sosFromNavigationSendsOrderId() {
         openNav()
         compose.onNodeWithText("SOS").performClick()
+        compose.onNodeWithText("Kirim SOS").assertExists()
+        assertTrue(app.backend.sos.isEmpty())   // the first press only asks
         compose.onNodeWithText("Kirim SOS").performClick()
         compose.await { app.backend.sos.isNotEmpty() }
         assertEquals(101, app.backend.sos.single().getInt("order_id"))
